The chat extension menu only ever offers choosing a photo and taking one. A screen that hosts the menu has no way to put an action of its own beside them, although the grid already makes allowance for more than four entries. Let the host append further entries, each with a label, an icon and its own tap handler, shown after the existing ones and refreshed at once. A tap must reach the right handler even if two labels are the same. An entry without a handler should be refused. The two photo entries and existing construction must keep working as they do now.

The constructor builds a local list, puts exactly two entries into it, checks whether the list holds more than four, and hands a fresh adapter to the grid. Neither the list nor the adapter is kept in a field, so once construction is over nothing outside has a handle on the contents of the menu. The check against four can never be true with two entries, which makes it a leftover for a longer menu that cannot come about today. That is the gap: the layout is prepared for more entries, yet no one can supply them.

The second obstacle is how taps are routed. Every cell gets the adapter itself as its click listener when the cell is created, and the adapter's comment says that onClick compares the cell's tag, which is the label, with the two menu strings. An additional entry with any other label would be drawn properly and then do nothing when tapped. So accepting more data is only half of the work; each added entry also has to bring its own behaviour.

I keep the adapter in a field and give the controller one public method that takes a label, a drawable resource and a click listener. It appends to the adapter's item list, tells the adapter that its data has changed, and then applies the centring rule. A constructor overload taking extra entries would be the other obvious route, but MenuInflateCallback already creates the controller from the wrapper and the grid, and the host may only know its own actions later. A method on the finished controller leaves that call alone and suits both moments.

For the handler type I use View.OnClickListener rather than a new interface. The adapter already implements it, the cell already accepts it, and a host gets the tapped view in the usual way. It also means an added entry does not have to pass through the label comparison at all: the cell can be wired straight to the entry's own listener, and the photo handling stays untouched.

That choice settles the case of equal labels. Suppose a host adds an entry whose label is the same text as the take photo entry. If I dispatched by label, a tap on it would be taken for the built-in action. With a listener per entry, the built-in cell still goes to the adapter and the added cell goes to the host, whatever the text says. The tag remains the label for both, so the built-in comparison keeps receiving what it expects.

Cell reuse is the trap here. At present the listener is set only inside the branch that creates a new TextView, which is safe because it is always the same object. Once entries differ, a recycled cell that last showed a host entry could come back as the choose photo entry while still holding the host's listener. The listener therefore has to be assigned on every bind, next to the tag, text and icon. The comment saying that a recycled cell keeps its click listener stops being true and has to change along with it.

Two examples make the difference concrete. With the menu as constructed, the size is 2, the centring test 2 > 4 is false, and both cells use the adapter as listener; afterwards the entries carry no listener of their own, so the bind falls back to the adapter and the result is the same. If a host appends three entries, the counts go 3, 4, 5: the first two leave the gravity alone and the third satisfies 5 > 4 and centres the grid. Today that third state cannot be reached at all.

The centring test belongs in the new method and can leave the constructor, since two fixed entries never meet it. I keep the threshold as it stands instead of inventing a different layout rule.

A null listener needs a decision. Falling back to the adapter would give an entry that silently does nothing, or, with a matching label, one that opens a photo action. Refusing it with an IllegalArgumentException exposes the mistake where it is made, before the list is touched. For the icon I ask for a real drawable resource, because every bind passes the id to getDrawable. The method should be called on the main thread, as it refreshes a live view, and its comment says so.

A test should pin down that a new controller shows two entries, that an appended one comes last and that its listener fires, including when its label equals a built-in one. It should also pass a host cell back as the convert view for a photo entry and check that the host listener no longer fires. Finally, it should check the centring at the fifth entry and that a null listener leaves the count unchanged.

@@ -1,5 +1,6 @@
 /*
  * Fills a grid with two chat menu entries, choose photo and take photo, and handles taps on them.
+ * The host screen may append entries of its own, each with its own tap handler.
  * Taking a photo starts a camera intent that writes to a new file in the app's external image
  * directory; the file's uri is remembered in the FragmentHolder. Choosing a photo opens
  * LocalAlbumFragment for a single picture, with AlbumPicturesResultListener receiving the result.
@@ -51,6 +52,10 @@
      */
     OnPhotoSelectedListener listener;
     BaseFragmentWrapper fragment;
+    /**
+     * Kept so that entries can still be appended after construction.
+     */
+    private final MenuAdapter menuAdapter;
 
     public ExtendSubMenuController(BaseFragmentWrapper holder, GridView grid) {
         gridView = grid;
@@ -60,15 +65,33 @@
         List<MenuItem> dataSet = new ArrayList<MenuItem>();
         dataSet.add(new MenuItem(context.getString(R.string.im_chat_ex_menu_photo), R.drawable.im_chat_btn_select_picture_selector));
         dataSet.add(new MenuItem(context.getString(R.string.im_chat_ex_menu_take_photo), R.drawable.im_chat_btn_take_photo_selector));
-        if (dataSet.size() > 4) {
+        menuAdapter = new MenuAdapter(dataSet);
+        gridView.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Appends an entry after those already in the grid. Call it on the main thread, since the grid
+     * is refreshed right away.
+     *
+     * @param label         text below the icon; it may equal the label of another entry
+     * @param iconRes       drawable resource drawn above the text
+     * @param clickListener receives the taps on this entry; must not be null
+     */
+    public void addMenuItem(String label, int iconRes, View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            throw new IllegalArgumentException("clickListener must not be null");
+        }
+        menuAdapter.items.add(new MenuItem(label, iconRes, clickListener));
+        menuAdapter.notifyDataSetChanged();
+        if (menuAdapter.getCount() > 4) {
             gridView.setGravity(Gravity.CENTER);
         }
-        gridView.setAdapter(new MenuAdapter(dataSet));
-    }
-
-    /**
-     * Items are told apart by their label: each cell stores the label as its tag, and onClick
-     * compares that tag with the two menu strings.
+    }
+
+    /**
+     * The two built-in items are told apart by their label: each cell stores the label as its tag,
+     * and onClick compares that tag with the two menu strings. Items added by the host carry their
+     * own listener, and taps on them never reach onClick.
      */
     final class MenuAdapter extends BaseAdapter implements View.OnClickListener {
         final Resources resources;
@@ -103,7 +126,7 @@
             MenuItem item = getMenuItem(position);
             View view = convertView;
             // Cells are plain TextViews with the icon drawn above the text. A recycled cell keeps
-            // its styling and click listener, and only its tag, text and icon are refreshed.
+            // its styling, while its click listener, tag, text and icon are refreshed.
             if (view == null) {
                 TextView editBar = new TextView(context);
                 view = editBar;
@@ -113,8 +136,9 @@
                 editBar.setGravity(Gravity.CENTER);
                 // The padding is in raw pixels, not dp.
                 editBar.setCompoundDrawablePadding(8);
-                editBar.setOnClickListener(this);
             }
+            // Set on every bind, as a recycled cell may have shown an entry with another listener.
+            view.setOnClickListener(item.clickListener != null ? item.clickListener : this);
             view.setTag(item.label);
             ((TextView) view).setText(item.label);
             ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(item.iconRes), null, null);
@@ -170,9 +194,19 @@
         int iconRes;
         String label;
 
+        /**
+         * Null for the two built-in entries, whose taps are handled by MenuAdapter.
+         */
+        View.OnClickListener clickListener;
+
         MenuItem(String label, int iconRes) {
+            this(label, iconRes, null);
+        }
+
+        MenuItem(String label, int iconRes, View.OnClickListener clickListener) {
             this.label = label;
             this.iconRes = iconRes;
+            this.clickListener = clickListener;
         }
     }
 
